The color strip's selection marker is fragile. The selected row is kept as decimal text and parsed again every time a row is drawn. An index outside the list is stored anyway. If the list later grows to reach it, that row suddenly shows a frame nobody chose. Every selection change also redraws the whole strip, even though at most two frames change.

Wanted: the mark lands only on rows that exist, and an out-of-range index leaves no row marked. Moving the mark should refresh only the row losing its frame and the row gaining it.

Today the adapter holds the selection in `selectedPosition` as a String, with the empty string meaning "nothing selected". `setSelection` turns the int into text with `String.valueOf` and then calls `notifyDataSetChanged`. Every `bindItem` call then runs a three-way branch. It checks for the empty string, parses the text back with `Integer.parseInt`, and compares the result to the bound position to choose between VISIBLE and GONE for `selectionFrame`.

That round trip through text gains nothing. The int is already there when `setSelection` is called. Parsing it again for every bound row is wasted work, and it hides the real meaning of the field.

The more concrete weakness is that `setSelection` accepts any int. Take a list of twelve colors and `setSelection(19)`. The stored value is "19", no row ever matches, and nothing is framed. So far that looks harmless. But the value stays stored. If the list reference the adapter shares with its caller later holds twenty or more colors and is redrawn, row 19 lights up although nothing selected it then. Negative input behaves the same way, as a value that can never match but is still kept.

The redraw is also heavier than it needs to be. `notifyDataSetChanged` throws away every bound row and reapplies every color filter just to move one frame. It also gives the RecyclerView no hint about which rows changed, so the default item animator cannot animate the change.

I am replacing the field with an int that starts at `RecyclerView.NO_POSITION`, the marker RecyclerView itself uses for "no row". An empty-string sentinel, or a separate boolean, would both be weaker. The field is package-private. The only outside use is through `setSelection` from a class in another package, so changing its type breaks nothing. With an int, `bindItem` collapses to a single comparison. NO_POSITION is -1, a bound position is never negative, so "nothing selected" needs no special case and the frame is GONE for every row.

In `setSelection` I first normalise the request. Anything below 0 or at or beyond `colors.size()` becomes NO_POSITION, which clears the mark instead of storing an index with no row. For the `setSelection(19)` case with twelve colors, this gives exactly what a user sees today: no frame anywhere. The difference is that no stale 19 waits for the list to grow. With a list of at least twenty colors, row 19 is framed as before.

If the normalised position equals the current one, I return early. Re-selecting the framed row today rebinds the whole list and shows the same result, so skipping that work changes nothing visible.

Otherwise I store the new value and notify only the rows involved. The previous row gets `notifyItemChanged` if it was a real row still inside the list. The guard against `colors.size()` matters because the caller owns the list and could have shortened it since. Notifying a position past the item count is not something I want to rely on. The new row gets notified only when it is a real row. Moving from row 3 to row 7 therefore refreshes rows 3 and 7, with the frame hidden on 3 and shown on 7. Today the same call rebinds every row.

What else has to change is small. The header comment and the javadoc on `setSelection` both say the whole list is redrawn, and the header does not say what happens to an out-of-range index, so both need correcting. The field's comment describing "decimal text" becomes false. The example comment in `bindItem` still holds for `setSelection(3)` but should mention the cleared case. The Integer cast on the color entries stays as it is.

One caller behaviour needs checking. A caller might change the colors inside the shared list and then call `setSelection`, relying on the full redraw to repaint the swatches. From what I know of the program, the shade adapter is built fresh with `new ColorAdapter(hostActivity, shadeColors)` before its selection is set. So it is probably not relying on that, but it should be confirmed. Calling `notifyItemChanged` before the adapter is attached to a RecyclerView is harmless, which covers `setSelection(19)` right after construction.

A test should cover several cases. Before any selection, no frame is visible. After `setSelection(2)` on a five-color list, only row 2 shows it. Moving to row 4 reports item changes for exactly 2 and 4. `setSelection(5)` or `setSelection(-1)` on that list clears the frame from every row and reports only the previously framed row. Growing the list afterwards must not frame row 5.

@@ -1,8 +1,9 @@
 /*
  * Fills rows with plain color swatches, where each list entry is an Integer color applied as a
  * color filter on the swatch image. One row can be marked through setSelection, which stores its
- * index and redraws the list; until then no row shows a frame. There is no click handling here, so
- * the caller decides when the selection changes.
+ * index and redraws only the rows whose frame changes; until then no row shows a frame. An index
+ * outside the list clears the mark instead of being kept. There is no click handling here, so the
+ * caller decides when the selection changes.
  */
 package app.ui.adapter;
 
@@ -25,9 +26,10 @@
     ArrayList colors;
     LayoutInflater inflater;
     /**
-     * Empty means nothing is selected; otherwise it holds the index as decimal text.
+     * RecyclerView.NO_POSITION means nothing is selected; otherwise it holds a row index that was
+     * inside the list when it was set.
      */
-    String selectedPosition = "";
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public ColorAdapter(Activity context, ArrayList colorList) {
         inflater = LayoutInflater.from(context);
@@ -46,11 +48,10 @@
     }
 
     public void bindItem(ColorHolder viewHolder, int position) {
-        // Example: after setSelection(3) only row 3 shows its frame; every other row, and every
-        // row before any selection, hides it with GONE.
-        if (selectedPosition.equals("")) viewHolder.selectionFrame.setVisibility(View.GONE);
-        else if (position == Integer.parseInt(selectedPosition)) viewHolder.selectionFrame.setVisibility(View.VISIBLE);
-        else viewHolder.selectionFrame.setVisibility(View.GONE);
+        // Example: after setSelection(3) only row 3 shows its frame; every other row, every row
+        // before any selection, and every row after an out-of-range selection hides it with GONE.
+        // NO_POSITION is negative, so it never matches a bound position.
+        viewHolder.selectionFrame.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
 
         // Entries must be Integer; any other type fails on this cast.
         viewHolder.swatch.setColorFilter((Integer) colors.get(position));
@@ -62,11 +63,16 @@
     }
 
     /**
-     * Stores the index and redraws all rows so the frame moves at once.
+     * Stores the index and redraws the row losing the frame and the row gaining it, so the frame
+     * moves at once. A position below 0 or past the end of the list clears the selection.
      */
     public void setSelection(int position) {
-        selectedPosition = String.valueOf(position);
-        notifyDataSetChanged();
+        if (position < 0 || position >= colors.size()) position = RecyclerView.NO_POSITION;
+        int previous = selectedPosition;
+        if (position == previous) return;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < colors.size()) notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
     }
 
     public class ColorHolder extends RecyclerView.ViewHolder {
